When the summarize endpoint answers the first attempt with a 5xx, we always wait the same short moment before our only retry, even if the reply says how long to hold off in its Retry-After header. A server that is briefly overloaded then gets that retry too early and it is wasted. Please respect that header within a sensible upper bound, keeping today's wait otherwise.

On a first-attempt reply with a code of 500 or above, the loop calls delay(700), increments attempt and continues. The response is still in scope there, but nothing about it besides the code affects the wait. The comment above that branch says a 5xx is retried only once, so the timing of that retry matters. If a 503 carries Retry-After: 3, we come back after 700 ms, well inside the period the server asked us to stay away, and most likely spend the only retry on another 503.

I want the wait to come from the response, through a small private helper in the companion object next to buildRequest. Adding more attempts with growing delays would be the other obvious route, but it sends extra summary requests to a server that is already struggling and still guesses at a number the server may have supplied. The condition for retrying stays attempt == 1 && code >= 500, so no additional status becomes retryable and the number of calls does not grow.

Retry-After has two legal forms, whole seconds and an HTTP date. Seconds I parse with toLongOrNull, bounding them before multiplying so an absurd value cannot overflow. For a date I use OkHttp's Headers.getDate and subtract the reply's own Date header, falling back to the device clock only if that is missing, because phone clocks drift and the server's two timestamps are consistent with each other. A header that fits neither form gives the current 700 ms.

The result is clamped between 700 ms and 10 seconds. The floor means Retry-After: 0, a negative number or a date already past never makes us retry sooner than today. The ceiling exists because someone is probably waiting for the summary on screen; with Retry-After: 120 we wait 10 seconds and still make the retry, rather than turning a case that retries today into an immediate failure. Concretely, a 503 with Retry-After: 3 waits 700 ms under the present lines and 3000 ms under the new ones, while a 500 with no such header waits 700 ms in both. A caller can therefore notice one thing: a failing call may take up to about 9.3 seconds longer when the server asks for it.

The trace comment above the loop states that a 5xx waits 700 ms, which stops being the whole truth, so it has to mention the header; a thrown error lands in the catch block, where the response is not in scope, and keeps its 700 ms. Tests should pin the delay for a missing header, for 3, for 0, for 120, for unparseable text, and for a date five seconds after the reply's Date, which should give 5000 ms even when the device clock is wrong. One more should confirm that a second 5xx carrying the header does not lead to another wait.

@@ -75,7 +75,8 @@
             // copies it with a replaced Authorization header instead.
             var httpRequest = buildRequest(apiClient, currentRequest, token)
 
-            // Trace: a first-attempt 5xx or thrown error waits 700 ms and moves on to attempt 2.
+            // Trace: a first-attempt 5xx or thrown error waits and moves on to attempt 2. The wait
+            // is 700 ms, unless a 5xx reply asks for a longer one in its Retry-After header.
             // On attempt 2, every outcome sets finalResult and breaks.
             var attempt = 1
             val maxAttempts = 3
@@ -163,7 +164,7 @@
                         // Only a 5xx gets a retry, and only once. Any other non-2xx fails at once,
                         // with the status code and raw body in the message.
                         if (attempt == 1 && code >= 500) {
-                            delay(700)
+                            delay(serverRetryDelayMs(response))
                             attempt++
                             continue
                         }
@@ -201,6 +202,29 @@
     }
 
     companion object {
+        // Bounds for the wait before a 5xx reply is retried; the lower one is also the default.
+        private const val MIN_RETRY_DELAY_MS = 700L
+        private const val MAX_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Reads the wait before a retry from the Retry-After header, given either in seconds or as
+         * an HTTP date, and keeps it within the bounds above. A missing or unreadable header gives
+         * the default.
+         */
+        private fun serverRetryDelayMs(response: okhttp3.Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            val requested = if (seconds != null) {
+                // Bounded before the multiplication, so a huge value cannot overflow.
+                seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+            } else {
+                val retryAt = response.headers.getDate("Retry-After") ?: return MIN_RETRY_DELAY_MS
+                // The reply's own Date is preferred, since the device clock may be off.
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                retryAt.time - now
+            }
+            return requested.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        }
+
         /**
          * Serializes the request with apiClient.json, chooses gzip or raw bytes, and sets the
          * headers. The device id header is sent on every request, whether or not a token is
